Two spots in the battery-reading entity are harder to read than they need to be.

The fields are declared several to a line, with initialisers buried in the middle. The comment saying maxVoltage and minVoltage start as empty strings therefore sits above a declaration that begins with softwareVersion, so it attaches to the wrong field.

The protection short-name builder also relies on operator precedence in its bit test and puts the separator logic inside each append.

Each field should be declared on its own, with its own comment. The name list should read plainly. Stored data and every returned string must stay exactly as they are.

The entity declares most of its persisted columns in comma-separated groups: one `public String` line lists six fields, the next lists five with `maxVoltage = ""` and `minVoltage = ""` tucked in at the end, another lists four, and `charge, disCharge` share a boolean declaration. The doc comment above the second group describes maxVoltage and minVoltage. Javadoc attaches to the whole declaration, so tools and IDE hovers show that note against softwareVersion, hardwareVersion and temperature as well. The only fields that actually start non-null are easy to miss.

I want one field per declaration, in the same order, with the same names, types and initialisers. The empty-string note then moves onto the two fields it concerns, one comment each.

This is safe for storage. ObjectBox maps properties by field name and its model UIDs, not by how the source groups declarations. Keeping names, types, order and the `@Id`/`@Transient` annotations untouched leaves the stored format alone. Code elsewhere assigns `bean.equilibrium`, `bean.disCharge` and `bean.cellCount` directly, and those public fields remain exactly as accessible.

The second spot is getActiveProtectionShortNames. The bit test `protection >> i & 1` is correct only because shift binds tighter than `&`, so it parses as `(protection >> i) & 1`. A reader has to recall that rule to trust it. Writing the test as `(protection & (1 << i)) != 0` states the intent directly: is bit i set.

The append also carries `names.length() == 0 ? "" : ","` on every call to avoid a trailing comma. That mixes building the list with formatting it. I would rather collect the short names into a `List<String>` and join them once with `TextUtils.join(",", names)`. The class already depends on the Android platform through Context, so android.text.TextUtils adds no new library. It returns an empty string for an empty list, which matches today's empty StringBuilder result. I considered java.util.StringJoiner, but it needs a newer API level than TextUtils, which has always been there. That needs imports for TextUtils and ArrayList; `List` is already imported for listNTC.

The two bit tests agree for every i in the loop. For any int and any i from 0 to 12, shifting right by i and masking the low bit gives the same answer as masking with `1 << i`, including for negative values. The loop bound stays `PROTECTIONS.length`, so higher bits still never show, and the existing comment about that stays true. The comment about separators has to be reworded, because the comma no longer goes before each name. It now says the join puts "," only between names and returns an empty string when no bit is set.

Worked examples. With protection 0x0401, bits 0 and 10 are set. Today the StringBuilder gets the str_protect_cell_ov_short text with no prefix, then "," and the str_protect_short_circuit_short text. With the list, the same two strings are added in bit order and joined with a single comma, giving identical output. With protection 0x2000, only bit 13 is set. The loop stops at bit 12 in both versions, nothing is collected, and the result is "". The highlight name FmBleVoltage passes to its adapter is unchanged in every case.

A test should pin that equivalence: 0, a single bit, 0x0401, all thirteen bits (0x1FFF) and a value with bit 13 or the sign bit set should all give the same strings as before. Because Context.getString and TextUtils both need the platform, this belongs in an instrumented or Robolectric test rather than a plain JVM one. A schema check is also worthwhile: after building, the generated ObjectBox model for the entity should list the same properties as before, confirming that splitting the declarations touched nothing stored.

@@ -8,11 +8,13 @@
 package com.ble.lib_base.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Transient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,13 +48,25 @@
      */
     @Id
     public long id;
-    public String totalVoltage, current, residualCapacity, standarCapacity, cycles, residualCapacityPercentage;
-    /**
-     * maxVoltage and minVoltage start as empty strings rather than null, unlike the other strings.
-     */
-    public String softwareVersion, hardwareVersion, temperature, maxVoltage = "", minVoltage = "";
-    public String name, mac, instDate, equilibrium;
-    public boolean charge, disCharge;
+    public String totalVoltage;
+    public String current;
+    public String residualCapacity;
+    public String standarCapacity;
+    public String cycles;
+    public String residualCapacityPercentage;
+    public String softwareVersion;
+    public String hardwareVersion;
+    public String temperature;
+    /** Starts as an empty string rather than null, unlike the other strings. */
+    public String maxVoltage = "";
+    /** Starts as an empty string rather than null, unlike the other strings. */
+    public String minVoltage = "";
+    public String name;
+    public String mac;
+    public String instDate;
+    public String equilibrium;
+    public boolean charge;
+    public boolean disCharge;
     /** The 13 protection bits. */
     public int protection;
     public int cellCount;
@@ -149,17 +163,17 @@
 
     /** The short names of the active protection bits, joined by ",". */
     public String getActiveProtectionShortNames(Context context) {
-        StringBuilder names = new StringBuilder();
+        List<String> names = new ArrayList<>();
         // Only bits 0 to 12 are checked, so any higher bit of protection never shows.
         for (int i = 0; i < PROTECTIONS.length; i++) {
             // Bit i of protection selects row i; protection 0x0401 (bits 0 and 10) gives
             // str_protect_cell_ov_short and then str_protect_short_circuit_short, in bit order.
-            if ((protection >> i & 1) != 0) {
-                // The comma goes before every name but the first, so no separator trails; with no
-                // bit set the result is empty.
-                names.append(names.length() == 0 ? "" : ",").append(context.getString(PROTECTIONS[i][1]));
+            if ((protection & (1 << i)) != 0) {
+                names.add(context.getString(PROTECTIONS[i][1]));
             }
         }
-        return names.toString();
+        // The join puts "," only between names, so no separator trails; with no bit set the
+        // result is empty.
+        return TextUtils.join(",", names);
     }
 }
